The key binding screen tests only put the game's bindings back at the very end of each test, after every assertion has passed. If any check fails partway, its cleanup never runs. A screen can stay open, a binding can keep a half-finished rebind that may already be saved, or F7 can stay held, and the tests that follow then start from the wrong state. The jump row test also never rebuilds the key index, although the file header says every test does. Cleanup should run whether a test passes or fails, and every test that touches bindings should leave a rebuilt key index.

Each of the four tests changes shared state: the held keys in the static key table, the game's bindings in `mc.gameSettings`, the minimap bindings in `RenderSettings`, the saved option files and the open screen. Today that state is put back by plain statements at the bottom of each test method. The chat test ends with `setOptionKeyBinding(chat, Keyboard.KEY_T)`, `KeyBinding2.rebuildKeyIndex()` and `mc.displayGuiScreen(null)`. The minimap test ends with `settings.setBinding(1, Keyboard.KEY_X)`, a rebuild and a close. The jump row test only closes the screen.

JUnit stops a test method at the first failing assertion, so those bottom statements run only when everything above them passed. That is exactly when they matter least. Take the jump test. If the red-conflict check on `valueButton.displayString` fails, `jump` is left bound to W. The typed W probably went through the normal rebind path and was saved. If so, the chat test's `loadOptions()` brings W back for jump as well, and from then on W feeds both forward and jump. The `ControlsScreen` also stays open, with a selected row.

The minimap test shows the same problem. If the conflict label check fails, binding 1 stays on A in memory and in minimap.txt, and binding 0 may later be left on Z. The first test has a smaller version of it: if `isPressed()` is false, F7 is never released in the static table.

A second gap is separate from failures. The jump test rebinds jump to W, then to 0 with Escape, then back through the reset button, but it never calls `KeyBinding2.rebuildKeyIndex()`. The file header claims that tests which change bindings "set them back and rebuild the key index". For this test that claim is untrue, and whether the index matches the bindings afterwards depends on the reset button doing the rebuild itself, which is only probably so.

One option is to wrap every test body in try/finally. That works, but it re-indents every body and pushes the assertions, which are the point of the tests, one level deeper. It also keeps the cleanup far from the change it undoes, and that separation already made the jump test forget its rebuild.

Instead I want each test to register what it must undo at the moment it takes on the state, and have one `@AfterEach` method run those steps. A per-instance `Deque` of undo steps does this. JUnit creates a fresh test instance per method by default, so the deque starts empty for each test. Steps go in with `push` and come out with `pop`, so they run newest first.

That order matters. Each screen test registers its binding restore first and the screen close second. The screen therefore closes before the binding is written back. That is what I want in the jump test: while a binding is pending, `setKeyCode` with a keyboard code is ignored, and a restore issued with the controls screen still open and a row selected could probably be swallowed in the same way.

Some undo calls may throw. `setOptionKeyBinding` and `load` may write or read files, and three of the test methods already declare `throws Exception`. So I use a small private functional interface whose `run` throws `Exception`, rather than `Runnable`.

The after-each method drains the deque and keeps going past a failing step. It remembers the first exception, adds later ones as suppressed, and rethrows the first at the end. One broken step then cannot leave the others undone, and the failure is still reported.

For the values to restore I keep the defaults the tests already assume rather than capturing whatever the binding holds when the test starts. Jump is Space, as the "a pending binding takes only mouse codes" assertion expects. Chat is T, which the old bottom statements already put back. Minimap binding 1 is X, as the old comment "setBinding puts X back for later tests" says.

Capturing the start value looks more general, but it has a flaw. If an earlier run died and left minimap.txt or the options file wrong, a captured value would carry the damage into every later run. Fixed defaults repair it on the next run.

The minimap restore needs extra care. The test moves binding 0 to Z in memory and relies on `settings.load()` to undo that. If the test fails before that `load`, binding 0 stays on Z in memory. `setBinding(1, …)` writes the file, probably with every binding, so it would then save that Z. The undo step therefore calls `settings.load()` first, so memory matches the file again, then `setBinding(1, Keyboard.KEY_X)`, then rebuilds the key index.

For the two controls tests the step is `setOptionKeyBinding` with the default code followed by `rebuildKeyIndex()`. That is the same pair the chat test already ends with, and the jump test now gets it too. The first test registers only the release of F7. Its binding is local, and the existing in-test release stays because the final `assertFalse(binding.isPressed())` depends on it.

To register the restores before the screen opens, the controls tests and the minimap test now fetch `keyBindJump`, `keyBindChat` or `getKeyBindingList()` before `displayGuiScreen(screen)`. All three come from `mc` and not from the screen, so the earlier lookup probably returns the same objects. The minimap assertion message "init loads the saved file" still holds, because the test still calls `settings.load()` itself before that check.

With the undo steps in place, the bottom cleanup lines go: the final `mc.displayGuiScreen(null)` in the jump test, and the restore, rebuild and close lines at the ends of the chat and minimap tests. Keeping them would run the restore twice. That would be harmless but misleading, and the old "Puts T back" and "setBinding puts X back" comments move to the undo steps they now describe. The header comment changes to say that the undo steps run after every test, passed or failed.

Two examples show the difference. Suppose the `"§cA"` assertion fails in the minimap test. Today binding 1 stays on A in memory and in minimap.txt, and the screen stays open. With the change, after the failure the screen is closed, `load` reads A back from the file, `setBinding(1, Keyboard.KEY_X)` writes X, and the key index is rebuilt. Next, suppose the jump test passes. Today it ends with jump on Space but no explicit rebuild. With the change it ends with the screen closed, Space written through `setOptionKeyBinding` and the index rebuilt. Every assertion in all four tests stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises key bindings and the two controls screens. Rows are drawn and clicked at fixed
  * offsets, keys go in through the screens' keyTyped, and results are read back from the bindings,
- * the saved files and the button labels. Tests that change the game's bindings set them back and
- * rebuild the key index.
+ * the saved files and the button labels. Tests that change the game's bindings or open a screen
+ * register undo steps as they go; the steps run after every test, passed or failed, newest first,
+ * so the screen closes, the bindings return to their defaults and the key index is rebuilt.
  */
 package unnamed;
 
@@ -10,15 +11,51 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.input.Keyboard;
 
 class KeyBindingScreensTest {
 
+    /** Undo steps registered by the running test; pushed as state is taken on, popped afterwards. */
+    private final Deque<Undo> undo = new ArrayDeque<>();
+
+    @FunctionalInterface
+    private interface Undo {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs every registered undo step, newest first, even when the test failed part way. A step
+     * that throws does not stop the rest; the first failure is rethrown with later ones suppressed.
+     */
+    @AfterEach
+    void restoreGameState() throws Exception {
+        Exception first = null;
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
     @Test
     void keyBindingsTrackHoldingAndCountPresses() {
         KeyBinding2 binding = new KeyBinding2("key.test", Keyboard.KEY_F7, "key.categories.misc");
+        // Releases F7 in the key table even if a check below fails while it is held.
+        undo.push(() -> KeyBinding2.setPressedKey(Keyboard.KEY_F7, false));
         // Holding the key marks the binding pressed, and each pressKey adds one click to consume.
         KeyBinding2.setPressedKey(Keyboard.KEY_F7, true);
         KeyBinding2.pressKey(Keyboard.KEY_F7);
@@ -34,9 +71,15 @@
     @Test
     void controlsRowSelectsRebindsShowsConflictsAndResets() throws Exception {
         Minecraft mc = TestClient.start();
+        KeyBinding2 jump = mc.gameSettings.keyBindJump;
+        // Puts Space back in the saved options and in the key index once the screen is closed.
+        undo.push(() -> {
+            mc.gameSettings.setOptionKeyBinding(jump, Keyboard.KEY_SPACE);
+            KeyBinding2.rebuildKeyIndex();
+        });
         ControlsScreen screen = new ControlsScreen();
+        undo.push(() -> mc.displayGuiScreen(null));
         mc.displayGuiScreen(screen);
-        KeyBinding2 jump = mc.gameSettings.keyBindJump;
         SettingWidget row = new SettingWidget(screen, jump, null);
         assertEquals("Jump", field(row, "label"), "the row reads its binding's description");
         // drawEntry at x 0, 310 wide and 18 high places the row's buttons, so it runs before each
@@ -68,15 +111,20 @@
         // The reset restores the default, Space.
         assertTrue(row.mousePressed(0, 200, 5, 0, 0, 0), "the reset button sits at x + 190");
         assertEquals(Keyboard.KEY_SPACE, jump.getKeyCode());
-        mc.displayGuiScreen(null);
     }
 
     @Test
     void controlsListTheChatKeyAndKeepAMouseRebind() throws Exception {
         Minecraft mc = TestClient.start();
+        KeyBinding2 chat = mc.gameSettings.keyBindChat;
+        // Puts T back in the saved options and in the key index once the screen is closed.
+        undo.push(() -> {
+            mc.gameSettings.setOptionKeyBinding(chat, Keyboard.KEY_T);
+            KeyBinding2.rebuildKeyIndex();
+        });
         ControlsScreen screen = new ControlsScreen();
+        undo.push(() -> mc.displayGuiScreen(null));
         mc.displayGuiScreen(screen);
-        KeyBinding2 chat = mc.gameSettings.keyBindChat;
         // A large negative wheel amount scrolls to the end of the list, and the draw lays out the
         // rows at that scroll.
         screen.handleMouseWheel(-1200);
@@ -95,18 +143,22 @@
         // Overwriting the code in memory and then reloading options gives back the saved mouse
         // code.
         assertEquals(-99, chat.getKeyCode(), "the rebind was saved");
-        // Puts T back in the saved options and in the key index.
-        mc.gameSettings.setOptionKeyBinding(chat, Keyboard.KEY_T);
-        KeyBinding2.rebuildKeyIndex();
-        mc.displayGuiScreen(null);
     }
 
     @Test
     void minimapControlsBindSaveUnbindAndFlagConflicts() throws Exception {
         Minecraft mc = TestClient.start();
+        RenderSettings settings = mc.getKeyBindingList();
+        // load first drops in-memory changes such as binding 0 on Z, so the save in setBinding
+        // writes only X for binding 1 on top of what the file held.
+        undo.push(() -> {
+            settings.load();
+            settings.setBinding(1, Keyboard.KEY_X);
+            KeyBinding2.rebuildKeyIndex();
+        });
         MinimapControlsScreen screen = new MinimapControlsScreen(null, mc);
+        undo.push(() -> mc.displayGuiScreen(null));
         mc.displayGuiScreen(screen);
-        RenderSettings settings = mc.getKeyBindingList();
         // Entry 1 is the key button for binding 1.
         ButtonWidget2 first = (ButtonWidget2) screen.getEntries().get(1);
         screen.actionPerformed(first);
@@ -132,10 +184,6 @@
         // change to X.
         settings.load();
         assertEquals(Keyboard.KEY_A, settings.bindings[1].getKeyCode(), "init loads the saved file");
-        // setBinding puts X back for later tests.
-        settings.setBinding(1, Keyboard.KEY_X);
-        KeyBinding2.rebuildKeyIndex();
-        mc.displayGuiScreen(null);
     }
 
     /**
